When an override user turns out to have too little privilege, the prompt receives only the entered user id, so its text cannot say which privileges were requested. Make the requested privileges available to that prompt as well, so the cashier knows whom to fetch.

The OVERRIDE_INSUFFICIENT prompt is built with an array holding exactly one element, the literal of ENTERED_USER_ID. Whatever the message text says, it can therefore only name the person who was turned down, not what was being asked for. Someone at the register who has to find another approver gets no help from that. The request's privileges are held under CURRENT_PRIVILEGES in the same scoped values, so the gap is only that they never reach the prompt.

I add them as a second argument after the user id. The id keeps its position, so a text that uses only the first argument should read as it does now; that unused arguments are ignored when the text is formatted is probably so, but is worth checking. Putting the names into the id literal would be shorter, but it would change the wording on every existing screen. I gather the arguments in a protected method next to the other overridable methods, because reading and joining the array inside the call would clutter the prompt branch, and a subclass may want friendlier names than the raw ones.

With id 1042 and privileges VOID_SALE and PRICE_CHANGE, the prompt gets one argument today, 1042. Afterwards it gets two: 1042, and the single literal "VOID_SALE, PRICE_CHANGE". With one privilege, the second argument is just that name, without a separator. Joining matters because the text then needs one placeholder however many privileges a request carries.

If the privileges are null or an empty array, I pass the id alone, exactly what the prompt receives now, since String.join fails on a null array and an empty second argument says nothing. A text that refers to the second argument has to allow for that case. Tests should pin the argument count and order for two privileges, for one, and for the null and empty cases, and confirm that the prompt key remains OVERRIDE_INSUFFICIENT.

@@ -202,10 +202,7 @@
 
                     return HELPER.getPromptResponse(
                             "OVERRIDE_INSUFFICIENT",
-                            new IFormattable[] {
-                                    _formattables
-                                            .getLiteral(getScopedValue(ISecurityConstants.ENTERED_USER_ID))
-                            });
+                            getInsufficientPrivilegeArgs());
                 } else {
                     return authorize();
                 }
@@ -253,6 +250,22 @@
     }
 
     /**
+     * Returns the arguments for the insufficient-privilege prompt: the entered user id, followed by
+     * the requested privileges as one comma-separated literal when the request has any.
+     */
+    protected IFormattable[] getInsufficientPrivilegeArgs() {
+        IFormattable userId = _formattables
+                .getLiteral(getScopedValue(ISecurityConstants.ENTERED_USER_ID));
+        String[] privileges = (String[]) getScopedValue(
+                ISecurityConstants.CURRENT_PRIVILEGES);
+        if (privileges == null || privileges.length == 0) {
+            return new IFormattable[] { userId };
+        }
+        return new IFormattable[] { userId,
+                _formattables.getLiteral(String.join(", ", privileges)) };
+    }
+
+    /**
      * Returns the appropriate reponse when there is a request for authentication.
      */
     protected IOpResponse authenticate() {
